When a compose-abort request covers several of this wallet's own payments, the review screen offers all or nothing: confirming aborts every one that is still open. Someone who wants to keep one payment has to cancel the whole request.

Let the user choose which open payments to abort, one by one or all at once, with everything chosen at first. Report a payment left out as declined. The title should count only what confirming covers, and confirming should be impossible when nothing is left. Choices must survive screen recreation. A request with a single own payment should look as it does now.

The screen loads one `AbortEntry` per link, and `confirm()` maps over all of them, calling `abortOne` for each. Nothing between loading and confirming records what the user wants for an individual link. The rows are drawn by `AbortEntryRow(entry)`, which only receives the entry, so they are purely informative. The need comes from that gap: the results are already reported per link, but the decision is taken once for the whole request.

This matters because aborting a payment is probably hard to undo, and one request can carry several unrelated payments. If the user recognises two of three rows as unwanted and the third as one to keep, the present choice is to lose the third or to abort nothing. The per-link result list already has room for a mixed answer, so the caller's side needs no new format.

For the answer itself I reuse `AbortOutcome.DECLINED`. It is the natural meaning of a link the user looked at and refused, and it is probably what the path without aborting already sends for open own payments. A new outcome would reach the caller as a value it does not know, so I rule that out.

The choice needs a place to live. I could add a flag to `AbortEntry`, but entries are the result of loading and are replaced as a whole list, so a user decision stored there would be lost whenever the list is rebuilt. Instead I hold a separate list of the links to keep, and a small private class, `AbortSelection`, combines it with the loaded entries. The title, the rows, the button and `confirm()` then all ask the same object, and they cannot disagree about what is going to be aborted.

I store what is kept, not what is chosen. An empty list then means that everything is to be aborted, which is the present behaviour, and no initialisation step is needed after loading. The list is held with `rememberSaveable`, because a plain `remember` would be dangerous here: after a rotation every payment would be ticked again, and a user who does not look twice would abort the one they had excluded. The values are plain link strings, which can be saved without a custom saver. Keying it on `uris` drops the choices when the request changes.

Not every row should be selectable. For a payment whose loaded state is settled there is nothing left to decide, so it gets no checkbox and is still passed to `abortOne` on confirm, as now. A request with just one own payment gets no checkbox either, since unticking it would only repeat what cancelling does. `isKept` demands that the entry is selectable, so an entry without a checkbox can never be held back by an old saved link. What the screen shows and what confirming does therefore stay in step.

Two different links may resolve to the same transaction, since they are looked up one by one. If their checkboxes were independent, one could be unticked while the other still aborted the payment, and the caller would get `DECLINED` for a payment that is gone. `setKept` therefore applies to every selectable link with the same `transactionId`, and both rows change together.

Take three open own payments A, B and C, with B unticked. Under the present lines there is no way to express this: the title uses `compose_abort_title_many` with 3, and `confirm()` sends all three through `abortOne`. Under the new lines `abortCount` is 2, so the same title string gets 2. `confirm()` sends only A and C through `abortOne`, and reports B as `DECLINED` in its original position between them.

Now take two own payments where A is `Done` and B is open, assuming `isSettled` accepts `Done`. Today the title counts 2 and both go through `abortOne`. In the new version only B has a checkbox. With B ticked, everything is as before. With B unticked, `abortCount` is 1, the singular title appears, and the button stays enabled because A is not kept. Confirming reports A by its own state and B as `DECLINED`. I keep the button usable here since a request made only of settled payments can be confirmed today, and that should go on working.

If all payments are open and all are unticked, `abortCount` is 0. The title falls back to `compose_abort_title`, and the confirm button is disabled, because pressing it would run an abort that aborts nothing. The title expression at present filters the entries again in each branch after the null check, so I move it to a helper that switches on the one number, with the same three strings.

A long request makes unticking rows one at a time tedious, so a row above the list toggles all of them. It appears only when at least two distinct transactions can be chosen. It has three states: on, off, and indeterminate when the choices are mixed. Tapping it when everything is ticked unticks all, and in either other state it ticks all. For its label I use the platform string `android.R.string.selectAll`, which is already translated and avoids a new resource for a generic phrase.

In both kinds of row the whole row is the touch target, and the checkbox itself gets a null callback. Otherwise the checkbox and the row would be two controls for the same thing to a screen reader. The row has the checkbox role and a minimum height of 48 dp, since a row holding only an amount would be small to hit. The present row body becomes `AbortEntryDetails`, which both the selectable and the plain form draw, so amount, summary and state text stay the same.

In `confirm()` I read the choices before launching the coroutine. The spinner replaces the rows once `working` is set, but a tap could still arrive before that recomposition, and the aborts then run one after another for some time. Taking the decisions at the moment of confirming means that nothing done later can alter them. The `working` check against a second run stays where it is.

Tests should pin down the selection first: a fresh selection of several open payments keeps nothing, unticking one lowers `abortCount` by one, and two links with the same `transactionId` move together. On the screen, I would check that B in the first example is reported as `DECLINED` without `abortTransactionAwait` being called for it, and that the button is disabled when every open payment is unticked and none is settled. A recreation test should find the unticked row still unticked, and a single own payment should show no checkbox at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for a compose-abort request and reports one outcome per link back to the
  * caller. On entry a LaunchedEffect resolves each link to a recorded transaction through
- * OwnUriTracker and TransactionManager and builds AbortEntry rows. Confirming aborts each own,
- * unsettled transaction through abortOne in a coroutine. Leaving through a button, or having the
+ * OwnUriTracker and TransactionManager and builds AbortEntry rows. With several own transactions,
+ * AbortSelection holds which of them the user wants to keep. Confirming aborts each own, unsettled
+ * transaction that is not kept through abortOne in a coroutine, and reports the kept ones as
+ * DECLINED. Leaving through a button, or having the
  * screen disposed away from any abort route, maps the entries through resultsWithoutAbort instead.
  * Every report goes through fireReturn, and the shared fired flag lets only the first one reach
  * ReturnIntentSender. The working flag holds back system back, the back arrow and the disposal
@@ -14,15 +16,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -31,10 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,7 +65,8 @@
 
 /**
  * Reviews the links of a compose abort request. Links bound to one of this
- * wallet's own transactions can be aborted; the outcome for every link is
+ * wallet's own transactions can be aborted, and when there are several the
+ * user can choose which of them to keep; the outcome for every link is
  * sent back to the caller, also when the screen is left without aborting.
  */
 @Composable
@@ -78,6 +90,13 @@
     val working = remember { mutableStateOf(false) }
     // Set once the result has been sent back.
     val fired = remember { mutableStateOf(false) }
+    // Links whose transactions the user unticked. Saved, so that recreating the screen does not
+    // silently tick them again.
+    val keptUris = rememberSaveable(uris) { mutableStateOf<List<String>>(emptyList()) }
+    // The loaded entries together with the user's choice; null while loading.
+    val selection = entries.value?.let { loaded ->
+        remember(loaded, keptUris) { AbortSelection(loaded, keptUris) }
+    }
 
     // Keyed on Unit, so this registers once. onDispose covers every way off the screen other than
     // the two buttons. When a button already reported, fireReturn finds fired set and does
@@ -164,14 +183,20 @@
     fun confirm() {
         // Does nothing before loading finishes. The working check keeps a second tap from starting
         // a second abort loop.
-        val currentEntries = entries.value ?: return
+        val currentSelection = selection ?: return
         if (working.value) return
         working.value = true
+        // The choice is read once, here, so nothing tapped later changes a running abort.
+        val choices = currentSelection.entries.map { it to currentSelection.isKept(it) }
         // Links are aborted one after another, in list order, inside the composition's coroutine
-        // scope.
+        // scope. Kept transactions are not touched.
         scope.launch {
-            val results = currentEntries.map { entry ->
-                entry.uri to abortOne(transactionManager, entry)
+            val results = choices.map { (entry, kept) ->
+                entry.uri to if (kept) {
+                    AbortOutcome.DECLINED
+                } else {
+                    abortOne(transactionManager, entry)
+                }
             }
             // The report is sent before working is cleared and the stack is popped, so the
             // onDispose check finds fired already set.
@@ -192,31 +217,20 @@
             model = model,
             modifier = Modifier.fillMaxSize(),
             topBarTitle = {
-                Text(
-                    when {
-                        // Both loading and having no own transactions fall back to the generic
-                        // title. One own entry uses the singular title; three own entries give
-                        // compose_abort_title_many with the count 3.
-                        entries.value == null -> stringResource(R.string.compose_abort_title)
-                        entries.value.orEmpty().filter { it.transactionId != null } .takeIf { it.isNotEmpty() } == null -> stringResource(R.string.compose_abort_title)
-                        entries.value.orEmpty().filter { it.transactionId != null } .size == 1 -> stringResource(R.string.compose_abort_title_one)
-                        else -> stringResource(R.string.compose_abort_title_many, entries.value.orEmpty().filter { it.transactionId != null } .size)
-                    }
-                )
+                Text(abortTitle(selection))
             },
             // No back arrow while aborting.
             onBackClick = if (working.value) null else onBackClick,
         ) { paddingValues ->
-            val loaded = entries.value
             // Loading and aborting share the spinner. The early return skips the list and the
             // buttons.
-            if (loaded == null || working.value) {
+            if (selection == null || working.value) {
                 LoadingScreen(Modifier.padding(paddingValues))
                 return@GlobalScaffold
             }
             // Only entries with a transaction id get rows; unprocessable and unresolved links are
             // just counted.
-            val own = loaded.filter { it.transactionId != null }
+            val own = selection.own
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -242,11 +256,26 @@
                         Text(stringResource(R.string.compose_abort_ok))
                     }
                 } else {
+                    selection.overallState?.let { state ->
+                        SelectAllRow(
+                            state = state,
+                            // Only a fully ticked list is unticked; a mixed one is ticked first.
+                            onClick = { selection.setAllKept(state == ToggleableState.On) },
+                        )
+                    }
                     own.forEach { entry ->
-                        AbortEntryRow(entry)
+                        AbortEntryRow(
+                            entry = entry,
+                            checked = if (selection.isChoosable(entry)) {
+                                !selection.isKept(entry)
+                            } else {
+                                null
+                            },
+                            onCheckedChange = { checked -> selection.setKept(entry, !checked) },
+                        )
                     }
                     // For example, 5 links of which 3 are own give notOwn = 2.
-                    val notOwn = loaded.size - own.size
+                    val notOwn = selection.entries.size - own.size
                     if (notOwn > 0) {
                         Text(
                             stringResource(R.string.compose_abort_some_not_own, notOwn),
@@ -259,6 +288,9 @@
                     )
                     Button(
                         modifier = Modifier.fillMaxWidth(),
+                        // Settled transactions cannot be kept, so they leave the button enabled
+                        // and confirming still reports their state.
+                        enabled = selection.abortCount > 0,
                         onClick = { confirm() },
                     ) {
                         Text(stringResource(R.string.compose_abort_confirm))
@@ -276,11 +308,133 @@
 }
 
 /**
+ * The loaded [entries] of a request together with the user's choice of which
+ * transactions to keep. Nothing is kept until the user unticks it.
+ */
+private class AbortSelection(
+    val entries: List<AbortEntry>,
+    private val keptUris: MutableState<List<String>>,
+) {
+    /** Entries bound to one of this wallet's own transactions, in request order. */
+    val own: List<AbortEntry> = entries.filter { it.transactionId != null }
+
+    // A single own transaction offers no choice beyond confirm and cancel, and a settled one has
+    // nothing left to decide.
+    private val choosable: List<AbortEntry> =
+        if (own.size > 1) {
+            own.filter { !ComposeAbortRequest.isSettled(it.majorState) }
+        } else {
+            emptyList()
+        }
+
+    /** Number of own entries that confirming covers, settled ones included. */
+    val abortCount: Int
+        get() = own.count { !isKept(it) }
+
+    /**
+     * Combined state of all checkboxes, or null when there are fewer than two
+     * different transactions to choose from.
+     */
+    val overallState: ToggleableState?
+        get() {
+            if (choosable.distinctBy { it.transactionId }.size < 2) return null
+            return when (choosable.count { isKept(it) }) {
+                0 -> ToggleableState.On
+                choosable.size -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+    fun isChoosable(entry: AbortEntry): Boolean = entry in choosable
+
+    /** True if the user unticked [entry]; always false for an entry without a checkbox. */
+    fun isKept(entry: AbortEntry): Boolean = isChoosable(entry) && entry.uri in keptUris.value
+
+    /**
+     * Keeps or releases the transaction behind [entry]. Links bound to the same
+     * transaction share one choice, as aborting it through one affects them all.
+     */
+    fun setKept(entry: AbortEntry, kept: Boolean) {
+        val links = choosable.filter { it.transactionId == entry.transactionId }.map { it.uri }
+        keptUris.value = if (kept) {
+            (keptUris.value + links).distinct()
+        } else {
+            keptUris.value - links.toSet()
+        }
+    }
+
+    fun setAllKept(kept: Boolean) {
+        keptUris.value = if (kept) choosable.map { it.uri } else emptyList()
+    }
+}
+
+/**
+ * Title for the number of transactions that confirming covers. Loading, having
+ * no own transactions and keeping all of them fall back to the generic title.
+ */
+@Composable
+private fun abortTitle(selection: AbortSelection?): String =
+    when (val count = selection?.abortCount ?: 0) {
+        0 -> stringResource(R.string.compose_abort_title)
+        1 -> stringResource(R.string.compose_abort_title_one)
+        // Three own entries of which one is kept give the count 2.
+        else -> stringResource(R.string.compose_abort_title_many, count)
+    }
+
+/** Ticks or unticks all transactions that can be chosen. */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the checkbox has no handler of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
+
+/**
+ * One own transaction. With [checked] null there is nothing to choose and only
+ * the details are shown; otherwise the row is a checkbox, ticked for aborting.
+ */
+@Composable
+private fun AbortEntryRow(
+    entry: AbortEntry,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    if (checked == null) {
+        AbortEntryDetails(entry)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in SelectAllRow, the row handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        AbortEntryDetails(entry)
+    }
+}
+
+/**
  * Own entries always carry amountText from loading, so the unknown-amount string shows only for an
  * entry built without one.
  */
 @Composable
-private fun AbortEntryRow(entry: AbortEntry) {
+private fun AbortEntryDetails(entry: AbortEntry) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
